The drawer click handler maps list positions to actions through a long switch on bare numbers 0 to 6. Each case repeats the same tracking call and link parsing, and the order lives only in those numbers. Reordering or adding a drawer item means keeping several scattered cases in step, which is easy to get wrong. The e-mail entry also launches its chooser outside the failure handling the links get.

The wanted outcome is one table of drawer entries in drawer order, each carrying its analytics name and what it opens. Every launch, e-mail included, should be handled the same way. What each tap logs and opens stays as it is.

Today onItemClick switches on the raw position. Cases 0 to 4 each call AnalyticsTracker.getInstance().trackView with a fixed name and then parse one URL string resource into link. Case 5 builds a mailto ACTION_SENDTO intent and starts a chooser itself. Case 6 builds a market link from the package name with "guide" removed. After the switch, a non-null link is opened with ACTION_VIEW inside a try that swallows ActivityNotFoundException, and the drawer is closed whatever happened.

The switch works, but the mapping from row to behaviour is spread over seven cases that share almost all their shape. Five of them differ only in a label and a resource id. The numbers have to match the order of the drawer list, which is probably defined in the activity or its resources. Nothing in this class names those rows, so a reader has to count cases to learn that 4 is the video channel. The e-mail path is also the only one whose startActivity sits outside the try. It therefore does not follow the same rule as the others, even though a chooser intent is unlikely to fail.

I want a single table. A private nested enum, Entry, suits it well. Its declaration order is the drawer order, so the ordinal is the position and Entry.forPosition can look the entry up. Each constant carries the trackedView string exactly as today and a urlRes, a string resource for all but INSTALL_PLANIMETER. A default buildIntent turns the resource into an ACTION_VIEW intent. The two odd entries override buildIntent with constant-specific bodies. EMAIL returns the chooser instead of starting it. INSTALL_PLANIMETER returns the market intent. The tracking call and the launch then happen once, in onItemClick.

I considered simpler options the code suggests. One is parallel arrays of labels and resource ids for the five link cases, with the switch kept for the other two. That leaves two ways of describing an entry side by side, and still ties e-mail and install to numbers. Another is named int constants for the positions. That names the rows but keeps every duplicated trackView and Uri.parse line. The enum puts name, label and behaviour together, and adding a row becomes adding one constant in the right place.

EMAIL keeps R.string.media_email_url as its urlRes, because that is the address its mailto URI is built from. The override reads urlRes directly. That works because the field is package-private rather than private, so the constant body, an anonymous subclass in the same package, inherits it. INSTALL_PLANIMETER has no resource, so it passes 0 with a comment. Its override never reads the field, so nothing depends on that value.

forPosition returns null for any position below zero or at or beyond values().length. That matches today's behaviour for positions outside 0 to 6: no case matched, link stayed null, nothing was tracked or launched, and only the drawer closed. With seven constants the bound is the same seven positions, provided the constants keep the current order. That order is the one thing to watch, and the enum's comment says so.

For example, take position 3. Today case 3 runs, tracks "Planimeter Guide: FB", parses R.string.media_facebook_url and opens it with ACTION_VIEW. Under the new lines, forPosition(3) returns FACEBOOK, the fourth constant. onItemClick tracks its trackedView, "Planimeter Guide: FB", and the default buildIntent returns ACTION_VIEW on the parsed facebook URL, started inside the same try. Position 7 gives no matching case and a null link today. Now forPosition(7) finds 7 not below the length of 7 and returns null, so the drawer just closes. Position -1 fails the position >= 0 test in the same way.

The e-mail row at position 5 gives the same intent as before. It is ACTION_SENDTO with Uri.fromParts("mailto", address, null), EXTRA_SUBJECT set to the app name, and a chooser titled with R.string.media_email. The one difference is that startActivity for it now runs inside the try. An ActivityNotFoundException there would be swallowed and the drawer would still close, where before it would have escaped onItemClick. This is the consistency the task asks for, and it is the only change a caller could notice.

The install row keeps its comment about removing every "guide" from the package name, moved into its override along with the expression. "com.velvovik.planimeterguide" still becomes "com.velvovik.planimeter", so the market link is unchanged.

Other parts need matching updates. The file's header comment says each position logs a view and then either builds a link or starts a chooser directly. It should now describe the table and the single launch. The comment inside the catch talks about the link; it should speak of the intent, since the chooser now passes through there too. The closing comment says the drawer closes even when no link was opened. It becomes "when the position matched no entry or the launch failed". The activity field and its comment do not change, because the entries still take strings, the package name and startActivity from it. The constructor the activity calls with this is untouched.

No new imports are needed. Intent, Uri, ActivityNotFoundException and the analytics tracker are already imported, and R is in the same package. Tracking stays before the launch, as today, so the view is logged even when no app can open the intent.

A test should pin down the mapping. Entry.forPosition(i).trackedView for i from 0 to 6 should equal the seven labels now in the switch, in that order. forPosition(-1) and forPosition(7) should return null. For a mocked activity, buildIntent on each link entry should give ACTION_VIEW with the parsed resource. EMAIL should give a chooser wrapping a SENDTO mailto intent with the subject set. INSTALL_PLANIMETER should give the market URI for the trimmed package name. A click test should also confirm that closeDrawer is called for an unknown position and when startActivity throws, including for the e-mail row.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the drawer menu of MapAreaMeterActivity. Each known position logs a view with
- * the shared analytics tracker. It then either builds a link to open with ACTION_VIEW or starts an
- * e-mail chooser directly. Whatever the position, the drawer is closed afterwards through the
+ * Handles taps on the drawer menu of MapAreaMeterActivity. Each known position maps to an entry
+ * of a table kept in the drawer's order; the entry logs a view with the shared analytics tracker
+ * and builds the intent to launch, either a link to open with ACTION_VIEW or an e-mail chooser.
+ * Every launch is guarded the same way. Whatever the position, the drawer is closed afterwards through the
  * activity's drawerLayout and drawerContainer, which must already be set.
  */
 package com.velvovik.planimeterguide;
@@ -17,6 +18,66 @@
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener
 {
 	/**
+	 * The drawer entries in the order the drawer list shows them, so an entry's ordinal is its
+	 * position. Each pairs the view name logged with the analytics tracker with the intent it
+	 * launches; by default that opens the string resource urlRes with ACTION_VIEW.
+	 */
+	private enum Entry
+	{
+		BLOG("Planimeter Guide: Blog", R.string.media_blog_url),
+		GOOGLE_PLAY("Planimeter Guide: Google Play", R.string.media_googleplay_vtp_url),
+		GOOGLE_PLUS("Planimeter Guide: G+", R.string.media_google_plus_url),
+		FACEBOOK("Planimeter Guide: FB", R.string.media_facebook_url),
+		YOUTUBE("Planimeter Guide: YT", R.string.media_youtube_url),
+		EMAIL("Planimeter Guide: E-mail", R.string.media_email_url)
+		{
+			@Override
+			Intent buildIntent(MapAreaMeterActivity activity)
+			{
+				// A mailto URI with ACTION_SENDTO limits the chooser to apps that handle e-mail;
+				// the subject line is the app name.
+				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(urlRes), null));
+
+				email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+
+				return Intent.createChooser(email, activity.getString(R.string.media_email));
+			}
+		},
+		// Has no URL resource; it builds its own link, so urlRes is never read.
+		INSTALL_PLANIMETER("Planimeter Guide: Install Planimeter", 0)
+		{
+			@Override
+			Intent buildIntent(MapAreaMeterActivity activity)
+			{
+				// Removes every "guide" in the package name: "com.velvovik.planimeterguide"
+				// becomes "com.velvovik.planimeter".
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName().replace("guide", "")));
+			}
+		};
+
+		final String trackedView;
+		final int urlRes;
+
+		Entry(String trackedView, int urlRes)
+		{
+			this.trackedView = trackedView;
+			this.urlRes = urlRes;
+		}
+
+		Intent buildIntent(MapAreaMeterActivity activity)
+		{
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlRes)));
+		}
+
+		/** Returns the entry at a drawer position, or null for a position outside the table. */
+		static Entry forPosition(int position)
+		{
+			Entry[] entries = values();
+			return position >= 0 && position < entries.length ? entries[position] : null;
+		}
+	}
+
+	/**
 	 * Supplies strings, startActivity and the drawer views; it is set once in the constructor.
 	 */
 	final MapAreaMeterActivity activity;
@@ -29,89 +90,24 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// Stays null for the e-mail entry and for any position outside 0 to 6, so those skip the
-		// ACTION_VIEW launch below.
-		Uri link = null;
+		// Null for any position outside the table, which then only closes the drawer.
+		Entry entry = Entry.forPosition(position);
 
-		switch (position)
+		if (entry != null)
 		{
-			case 0: // Blog
-			{
-				AnalyticsTracker.getInstance().trackView("Planimeter Guide: Blog");
-				link = Uri.parse(activity.getString(R.string.media_blog_url));
-
-				break;
-			}
-
-			case 1:	// Play Store
-			{
-				AnalyticsTracker.getInstance().trackView("Planimeter Guide: Google Play");
-
-				link = Uri.parse(activity.getString(R.string.media_googleplay_vtp_url));
-
-				break;
-			}
-
-			case 2: // Google+
-			{
-				AnalyticsTracker.getInstance().trackView("Planimeter Guide: G+");
-				link = Uri.parse(activity.getString(R.string.media_google_plus_url));
-				break;
-			}
-
-			case 3: // Facebook
-			{
-				AnalyticsTracker.getInstance().trackView("Planimeter Guide: FB");
-				link = Uri.parse(activity.getString(R.string.media_facebook_url));
-				break;
-			}
-
-			case 4: // Youtube
-			{
-				AnalyticsTracker.getInstance().trackView("Planimeter Guide: YT");
-				link = Uri.parse(activity.getString(R.string.media_youtube_url));
-				break;
-			}
-
-			case 5:	// e-mail
-			{
-				AnalyticsTracker.getInstance().trackView("Planimeter Guide: E-mail");
-
-				// A mailto URI with ACTION_SENDTO limits the chooser to apps that handle e-mail;
-				// the subject line is the app name.
-				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.media_email_url), null));
-
-				email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-
-				activity.startActivity(Intent.createChooser(email, activity.getString(R.string.media_email)));
-
-				break;
-			}
-
-			case 6: // get Planimeter
-			{
-				AnalyticsTracker.getInstance().trackView("Planimeter Guide: Install Planimeter");
-				// Removes every "guide" in the package name: "com.velvovik.planimeterguide"
-				// becomes "com.velvovik.planimeter".
-				link = Uri.parse("market://details?id=" + activity.getPackageName().replace("guide", ""));
-				break;
-			}
-		}
-
-		if (link != null)
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, link);
+			AnalyticsTracker.getInstance().trackView(entry.trackedView);
+			Intent intent = entry.buildIntent(activity);
 			try
 			{
 				activity.startActivity(intent);
 			}
 			catch (ActivityNotFoundException e)
 			{
-				// No app opens the link, as with no store for a market link; the drawer still closes.
+				// No app handles the intent, as with no store for a market link; the drawer still closes.
 			}
 		}
 
-		// Runs even when no link was opened or the launch failed.
+		// Runs even when the position matched no entry or the launch failed.
 		activity.drawerLayout.closeDrawer(activity.drawerContainer);
 	}
 }
